The share sheet only ever reports a tapped target. If the user backs out, taps outside the sheet, or the caller dismisses it, nothing is reported at all, because closing just clears the callback. A caller that disables a share button while the sheet is up, or waits on the result, has no way to learn that the user walked away. Callers should be able to attach an optional second callback that runs once when a showing sheet closes without a target being chosen. Today's 0 and 1 behaviour for the two rows must stay exactly as it is.

Right now each row's click listener checks `function`, calls `apply` with 0 for WeChat or 1 for Moments, then calls `dismiss()`. The overridden `dismiss()` calls `super.dismiss()` and then sets `function` to null. Its comment says the override is also reached on cancel, so backing out leaves the callback unset rather than called. That is deliberate: the callback is a "which one was chosen" channel and should hear at most one choice. But it also means the only signal for "no choice" is silence, and silence cannot be observed. Because `setCanceledOnTouchOutside(true)` is set, a stray tap above the sheet closes it without the caller learning anything.

I considered reusing the existing callback with a third value, such as -1, for "closed without a choice". The header comment says the rows pass 0 and 1, and the listener comment says callers branch on those two values. Any caller written as "if 0 then WeChat, else Moments" would then start a Moments share when the user backed out. That rules it out. A separate, optional callback leaves every existing caller untouched. With no such callback attached, closing behaves exactly as today.

For the type I use `Runnable`. There is no value to pass, and the existing `Function<Integer, Void>` would force a dummy argument. I also considered a `setOnCancelListener` or `setOnDismissListener` from the platform dialog. Cancel misses the case where the caller calls `dismiss()` itself. A dismiss listener fires after a real choice too, so the caller would have to track state the dialog already knows. The dialog itself is the place to decide whether a choice was made.

To know that, I add a `choiceMade` flag. The two listeners currently duplicate the "apply, then dismiss" sequence, and the WeChat one carries the ordering comment. So I move that into one private `choose(int index)` method. It sets `choiceMade`, applies the index if a callback is set, then dismisses. The listeners shrink to `choose(0)` and `choose(1)`, keeping the same indices and the `@SingleClick` annotation. The ordering comment moves with the code it describes, since `dismiss` still nulls `function`. The "Index 0 stands for the WeChat row" comment above the listeners stays true.

In `dismiss()` I capture two things before calling `super.dismiss()`. One is whether the dialog was showing. The other is the no-choice callback, but only when `choiceMade` is false. After the super call I clear `function`, `onNoChoice` and `choiceMade`, and only then run the captured callback if the dialog had been showing. Running it last matters for re-entry. If the caller's no-choice code re-arms the dialog with new callbacks and shows it again, clearing afterwards would wipe what was just set. The `isShowing()` check keeps a `dismiss()` on a sheet that is not open from firing "no choice" for a sheet the user never saw. Resetting `choiceMade` in `dismiss()` means a reused instance starts clean the next time it is shown.

Edge cases. A tapped target with no `function` attached still counts as a choice. `choiceMade` is set in `choose` regardless, so the no-choice callback does not run; tapping a row is a choice even if nobody listens for which. `dismiss()` reached twice in a row, say by a caller dismissing after a tap already did, is harmless. The second call finds the dialog not showing and `onNoChoice` already null. Cancel through back or an outside tap goes through `dismiss()`, as the existing comment notes, so it is covered without overriding `cancel()`.

Example one: the caller sets both callbacks, shows the sheet, and the user taps Moments. Today `apply(1)` runs, the sheet closes, and `function` becomes null. With the new code, `choose(1)` sets `choiceMade` to true and `apply(1)` runs. In `dismiss()` the captured no-choice callback is null because a choice was made, so only `apply(1)` is heard, exactly as now. Example two: same setup, but the user presses back. Today nothing runs and `function` is silently dropped. With the new code, `dismiss()` sees the dialog was showing and `choiceMade` is false. It clears `function` without calling it, then runs the no-choice callback once.

Beyond the listeners and `dismiss()`, several other parts of the class need matching changes. The class header promises "each attached callback hears at most one choice". It needs a sentence saying the new optional callback runs once on any other close of a showing sheet and is cleared too. The comment inside `dismiss()` needs rewording, since backing out is no longer completely silent. Only the choice callback stays uncalled. The two new fields get short doc comments like the one on `function`. The setter returns `this`, matching `setFunction`, so callers can chain both.

Callers see no difference unless they call the new setter. `setFunction` keeps its raw `Function` parameter and its behaviour. The indices stay 0 and 1, and the sheet's window layout, gravity and outside-touch cancel are untouched.

A test should pin down four things. Tapping either row never runs the no-choice callback, even with no `function` set. Cancelling or dismissing a showing sheet runs it exactly once and never calls `function`. Dismissing a sheet that is not showing runs nothing. Finally, a no-choice callback that re-arms and re-shows the dialog keeps the new callbacks it set.

@@ -2,7 +2,8 @@
  * Presents two share targets in a full-width sheet at the bottom and reports which one was tapped
  * to a callback the caller attaches. The WeChat row passes 0 and the Moments row passes 1. Each
  * passes its index before dismissing. Dismissal clears the callback, so each attached callback
- * hears at most one choice.
+ * hears at most one choice. A separate no-choice callback, also optional, runs once when a showing
+ * sheet closes any other way (back, a tap outside, or dismiss from the caller), and is cleared too.
  */
 package com.ralnonia.invoice.dialog;
 
@@ -32,6 +33,14 @@
      * Optional; with no callback set, tapping a target only closes the sheet.
      */
     private Function<Integer, Void> function;
+    /**
+     * Optional; runs when the sheet closes without a target having been tapped.
+     */
+    private Runnable onNoChoice;
+    /**
+     * Set just before a target's index is passed on, so the closing dismiss knows a choice was made.
+     */
+    private boolean choiceMade;
 
     private LinearLayout ll_weChat;
     private LinearLayout ll_moments;
@@ -49,6 +58,11 @@
         return this;
     }
 
+    public ChooseShareWayDialog setOnNoChoice(Runnable onNoChoice) {
+        this.onNoChoice = onNoChoice;
+        return this;
+    }
+
     private void init(Activity activity) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_share, null);
         ll_weChat = (LinearLayout) rootView.findViewById(R.id.ll_weChat);
@@ -60,19 +74,14 @@
             @Override
             @SingleClick
             public void onClick(View v) {
-                if (function != null)
-                    function.apply(0);
-                // Must follow apply, since dismiss sets the callback to null.
-                dismiss();
+                choose(0);
             }
         });
         ll_moments.setOnClickListener(new View.OnClickListener() {
             @Override
             @SingleClick
             public void onClick(View v) {
-                if (function != null)
-                    function.apply(1);
-                dismiss();
+                choose(1);
             }
         });
         setContentView(rootView);
@@ -88,10 +97,29 @@
     }
 
 
+    /**
+     * Passes the tapped target's index on, then closes the sheet. The index must be passed before
+     * dismissing, since dismiss sets the callback to null.
+     */
+    private void choose(int index) {
+        choiceMade = true;
+        if (function != null)
+            function.apply(index);
+        dismiss();
+    }
+
     @Override
     public void dismiss() {
+        boolean wasShowing = isShowing();
+        Runnable noChoice = choiceMade ? null : onNoChoice;
         super.dismiss();
-        // Also reached on cancel, so backing out leaves the callback unset rather than called.
+        // Also reached on cancel, so backing out leaves the choice callback unset rather than
+        // called; only the no-choice callback hears about it.
         function = null;
+        onNoChoice = null;
+        choiceMade = false;
+        // Run last, so a callback that re-arms and re-shows the sheet keeps what it set.
+        if (wasShowing && noChoice != null)
+            noChoice.run();
     }
 }
